The autofit grid gives no clue about how it decides its column count. When a grid shows one column, or too many, nothing says which column width was used, whether the 48 dp fallback kicked in, what space the span count came from, or whether the calculation was put off because the view had no size yet. A later resize leaves the span count unchanged without a word, and a smooth scroll to a position past the end also goes unreported. Each of these decisions should be logged, so a wrong grid can be explained from logcat without attaching a debugger.

The class makes a handful of decisions that shape the grid, and it records none of them. The constructor quietly replaces a zero or negative width with 48 dp. onLayoutChildren either computes a span count from the space along the scroll axis or skips the calculation when width or height is still zero. Once needsSpanUpdate is cleared, any later size change keeps the old span count. smoothScrollToPosition hands any position to AutofitScroller without checking it. When the result looks wrong, every one of these paths leaves the same silent trace.

I want one log line at each decision point. That needs android.util.Log and a TAG constant. I keep the tag under 23 characters ("GridAutofitLayoutMgr") so it also works with Log.isLoggable on older platform versions. The class name alone would be one character too long.

In the constructor, the fallback is currently buried in a ternary, so there is no place to say that it happened. I am turning it into an if block that computes the same applyDimension value, warns with both the rejected width and the resulting pixel width, and then assigns it. The stored value does not change. At a density of 3.0, a caller passing 0 still ends up with columnWidth 144, and it now gets the warning "Column width 0 is not positive, falling back to 48dp (144px)". A positive width, which is what the fragments and MainActivity normally pass, takes the same path as before and logs nothing there. The comment above the ternary moves with it and still describes the fallback correctly.

In onLayoutChildren, the successful branch logs the span count together with totalSpace, columnWidth and the orientation. With 1080 px of width, no padding and a 144 px column, the result is still setSpanCount(7), now paired with "Span count set to 7 (space 1080px / column 144px, vertical)". When totalSpace is smaller than columnWidth, Math.max silently clamps the count to 1, so that case gets a separate warning. This also catches padding that exceeds the view size, because totalSpace is then negative and the clamp hides it. When the size is not known yet, a new else branch logs the deferral with the current width, height and columnWidth. That also exposes the case where the public columnWidth field was later set to zero or less, since the branch would otherwise retry forever without explanation.

The stale-span case needs a little state. I am adding two private fields that hold the width and height used for the last calculation. When needsSpanUpdate is false and the size differs from what was recorded, I log both sizes and the unchanged getSpanCount(). I then update the recorded size so that one resize produces one line instead of one per layout pass. For example, a view that was measured at 1080x2340 and is later laid out at 2340x1080 keeps 7 spans and now says "Size changed from 1080x2340 to 2340x1080 but span count stays 7". The fields start at 0, and I only compare when the width is positive. If something cleared needsSpanUpdate before any calculation ran, the check therefore stays quiet instead of reporting a change from 0x0. The existing comment saying later size changes do not recalculate the span count remains true, because the behaviour is unchanged and only reported.

I considered recalculating on resize instead of logging it. That would change visible behaviour for every caller and goes beyond diagnostics, so I only report it. I also considered throwing or clamping in smoothScrollToPosition. The scroll is still started exactly as before. I only log the target position, getItemCount() and the span count, and I use a warning when the position is negative or not below the item count. With 0 items and position 3, the warning says the target is outside an adapter of 0 items. I use the layout manager's getItemCount() rather than the state object so the log line depends on nothing the caller passes.

Every new call is a plain Log.d or Log.w that evaluates only values the method already has, or the cheap getters getSpanCount, getItemCount and getOrientation. None of them can throw or alter the layout. The deferral message can appear a few times before the first measurement, which is the point of it and is cheap at debug level.

A test should check that a constructor argument of 0 still yields the 48 dp pixel width. It should also check that a 1080 px vertical layout with 144 px columns still produces 7 spans, and that a later resize leaves the span count unchanged. Those pin down that the logging left the results alone. With Robolectric's ShadowLog, the test can additionally assert one fallback warning, one span message, and exactly one size-change message per distinct resize.

@@ -6,6 +6,7 @@
 package com.dralelix.hq.wallpapers.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,13 +17,24 @@
     public boolean needsSpanUpdate;
     public int columnWidth;
 
+    private static final String TAG = "GridAutofitLayoutMgr";
+
+    // Size used for the last span calculation, kept only to report when the view is later resized
+    // while the span count stays fixed.
+    private int lastSpanWidth;
+    private int lastSpanHeight;
+
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         // Starts with a single span, which onLayoutChildren replaces once the view has a size.
         super(context, 1);
 
         needsSpanUpdate = true;
         // A width of zero or less falls back to 48 dp. At a density of 3.0 that is 144 px.
-        columnWidth = columnWidth <=0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()) : columnWidth;
+        if (columnWidth <= 0) {
+            int fallbackWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+            Log.w(TAG, "Column width " + columnWidth + " is not positive, falling back to 48dp (" + fallbackWidth + "px)");
+            columnWidth = fallbackWidth;
+        }
 
         // this.columnWidth is still 0 at this point, so any positive width passes and is stored.
         if (columnWidth > 0 && columnWidth != this.columnWidth) {
@@ -33,6 +45,13 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Smooth scroll target " + position + " is outside an adapter of " + itemCount + " items (span count " + getSpanCount() + ")");
+        } else {
+            Log.d(TAG, "Smooth scroll to " + position + " of " + itemCount + " items (span count " + getSpanCount() + ")");
+        }
 
         RecyclerView.SmoothScroller autofitScroller = new AutofitScroller(this, recyclerView.getContext());
         autofitScroller.setTargetPosition(position);
@@ -59,9 +78,23 @@
                 // spans. Math.max keeps at least one span when the space is narrower than a
                 // column.
                 int spanCount = Math.max(1, totalSpace / columnWidth);
+                if (totalSpace < columnWidth) {
+                    Log.w(TAG, "Available space " + totalSpace + "px is narrower than column width " + columnWidth + "px, using a single span");
+                }
+                Log.d(TAG, "Span count set to " + spanCount + " (space " + totalSpace + "px / column " + columnWidth + "px, "
+                        + (getOrientation() == VERTICAL ? "vertical" : "horizontal") + ")");
                 setSpanCount(spanCount);
                 needsSpanUpdate = false;
+                lastSpanWidth = width;
+                lastSpanHeight = height;
+            } else {
+                Log.d(TAG, "Span update deferred, size is " + width + "x" + height + ", column width " + columnWidth + "px");
             }
+        } else if (lastSpanWidth > 0 && (width != lastSpanWidth || height != lastSpanHeight)) {
+            Log.d(TAG, "Size changed from " + lastSpanWidth + "x" + lastSpanHeight + " to " + width + "x" + height
+                    + " but span count stays " + getSpanCount());
+            lastSpanWidth = width;
+            lastSpanHeight = height;
         }
 
         super.onLayoutChildren(recycler, state);
